The single-choice list adapter in the custom dialog gives no way to ask which row is checked or to move the check to another row. Every screen must rebuild the pairs itself and remember to refresh. The adapter should read and set the single checked row directly.

MultiLineWithCheckboxAdapter binds each row from a Pair of label and flag, inflating the platform single-choice row and calling setChecked with the pair's right value. The only way in is getItems, which hands back the caller's own list. The push notification settings screen probably casts the adapter out of the click handler and flips flags by hand. The other dialog fragment probably does the same to learn the chosen row. So each caller repeats a loop to find the checked pair and another to replace pairs, since Pair is immutable. Each must also call notifyDataSetChanged, or the rows keep showing the old state.

I want two methods on the adapter. getCheckedPosition returns the first position whose flag is true, or -1. setCheckedPosition checks exactly one position and unchecks the rest, then calls notifyDataSetChanged. Keeping this in the adapter fits the row layout, which is a single-choice row. I write into the caller's list with set rather than copying it, because the field's comment promises the list is kept as given. getItems must keep returning the same list the caller holds and now sees updated. I only replace a pair whose flag actually changes, and I build the new one with Pair.of, which the file's commons-lang3 import already offers.

Edge cases: a null flag counts as unchecked in getCheckedPosition, because Boolean.TRUE.equals tolerates null. If several rows are somehow checked, the first one wins. A position outside the list, such as -1, leaves every row unchecked, which is a useful way to clear the choice. The caller's list must support set. Lists from Arrays.asList or ArrayList do, but an unmodifiable list would throw as soon as a flag has to change. Nothing existing changes: getView, getItems and the constructor behave as before.

Take the items ("A", false), ("B", true), ("C", false). Today finding the choice means the caller loops by hand. With the new methods getCheckedPosition gives 1. After setCheckedPosition(2) the same list holds false, false, true, and getCheckedPosition gives 2. After setCheckedPosition(-1) it gives -1. A test should pin down these three results and that the caller's list instance is the one updated.

@@ -48,6 +48,18 @@
             return mItems;
         }
 
+        /**
+         * Returns the position of the first checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (Boolean.TRUE.equals(mItems.get(i).getRight())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -74,6 +86,21 @@
             // The check is set on every bind, so a recycled row does not keep an old state.
             view.setChecked(getItem(position).getRight());
             return view;
+        }
+
+        /**
+         * Checks only the row at position, writing into the caller's list, and refreshes the
+         * rows. A position outside the list leaves every row unchecked.
+         */
+        public void setCheckedPosition(int position) {
+            for (int i = 0; i < mItems.size(); i++) {
+                final Pair<String, Boolean> item = mItems.get(i);
+                final boolean checked = i == position;
+                if (!Boolean.valueOf(checked).equals(item.getRight())) {
+                    mItems.set(i, Pair.of(item.getLeft(), checked));
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
